Typing over a cell that uses this editor adds to the text already there, so replacing a short value means deleting it first. Let a panel choose, per editor, that typing replaces the old content. Editors that do not ask for this must behave as today.

When an edit begins, the delegate's setValue hands the cell value to textField.setString and does nothing more. No text is selected, so a key that starts the edit goes in wherever the caret stands, which after filling the field is probably the end. The columns hold plain strings, and for short ones the user more often wants a new value than a longer one.

The natural place to act is setValue, right after the field is filled, because the selection has to cover the text just loaded. Selecting there, and not later through the event queue, matters for the keyboard: the table forwards the starting key to the field once the editor is prepared, so the selection must already exist. A deferred selection could come after the first character and let the second one wipe it out. A focus listener on the field is weaker too, since a JTable does not by default move focus to the editor when a key starts the edit.

Take a cell holding CUST where the user types X. Today the field most likely ends up with CUSTX. With the option on, CUST is selected when X arrives and the field holds X. A mouse click differs: Swing passes the press on to the field, which places the caret and drops the selection, so clicking still allows a correction in the middle of the text. I want to keep that, and the Javadoc should say so. An empty cell gives an empty selection, which is harmless.

The option has to be off by default. Several panels build this editor with only a field, for values, operators and function keys, and each should decide for itself. A boolean property leaves the constructor alone. Tests should pin that a fresh editor leaves nothing selected after getTableCellEditorComponent, that with the option on getSelectedText on the field equals the loaded text, and that a key typed on the table then replaces the value.

@@ -19,6 +19,8 @@
 
 	private int currentLine;
 	private int currentColumn;
+	// When true, the text of the cell is selected as editing starts, so that typing replaces it.
+	private boolean selectTextOnEdit = false;
 
 	private final static String copyright = "Licensed Materials - Property of Northwind Software Ltd.\n" + "5655-F37\n"
 			+ "(C) Copyright Northwind Software Ltd. 1983, 2005. All Rights Reserved.\n"
@@ -40,6 +42,12 @@
 			public void setValue(Object value)
 			{
 				textField.setString((String) value);
+				// Done at once and not later: the key that starts editing reaches the field right
+				// after this and must find the text selected.
+				if (selectTextOnEdit)
+				{
+					textField.selectAll();
+				}
 			}
 
 			public Object getCellEditorValue()
@@ -77,6 +85,17 @@
 		return this.currentColumn;
 	}
 
+	/**
+	 * Chooses whether typing in a cell replaces its text. A mouse click still places the caret where the user clicks. Off by default.
+	 * 
+	 * @param selectTextOnEdit
+	 *            true to select the whole text when editing starts.
+	 */
+	public void setSelectTextOnEdit(boolean selectTextOnEdit)
+	{
+		this.selectTextOnEdit = selectTextOnEdit;
+	}
+
 	public int getCurrentRow()
 	{
 		return this.currentLine;
